Two relation lookups do more database work than they need. The schema-task existence check loads every matching row just to see whether any exist, and the task-id lookup fetches every column when only task ids are used. Both should stay cheap however many relations a datasource has.

Today `checkExistSchemaTask` builds a wrapper on `isSchema`, `tenantId` and `datasourceId`, calls `this.list(wrapper)` and returns `!list.isEmpty()`. For a true/false answer, that pulls every matching row across the wire and turns each into a `DatasourceTaskRelationDO`, only to throw them all away. Likewise, `getTaskIds` calls `this.list` on the datasource and tenant filter with no column restriction. So each row comes back as a full object even though the stream only reads `getTaskId()`. Both methods probably run whenever a datasource is inspected or changed, so the cost grows with the number of linked tasks.

For the existence check I want the database to do the counting. `this.count(wrapper)` from the inherited `ServiceImpl` turns the same wrapper into a COUNT query, and `> 0` gives the boolean. That comparison works whether the installed MyBatis-Plus returns `int` or `long` from `count`. An `exists`-style helper or a LIMIT 1 clause would be a little tighter, but those depend on the library version or on raw SQL fragments. `count` is already available through the class the file extends. For `getTaskIds` I keep `list` but narrow the projection with `select(DatasourceTaskRelationDO::getTaskId)`. Then only the task id column is read and only that field is filled on each object. `listObjs` would also work, but its element type differs between library versions and would need casting. While there, the lambda becomes a method reference.

The results do not change. `count` and `list` take the same wrapper, so any logic-delete or tenant handling the framework injects probably applies to both alike. The doc comment on `checkExistSchemaTask` says it loads all matching rows, so it must be reworded. A test should pin down that the check is true with one matching schema relation and false when the only relations have `isSchema` false or belong to another tenant. It should also pin down that `getTaskIds` still keeps duplicates and order.

Take a datasource with 500 schema relations in the tenant. Today the check materialises 500 objects and returns true. Afterwards one COUNT query returns 500, and the method still returns true. If the datasource has rows with task ids 7, 7 and 9, `getTaskIds` returns [7, 7, 9] both before and after, but now it reads only the task id column.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * True when at least one relation in the tenant links the datasource with isSchema set. It
-     * loads all matching rows just to test whether the list is empty.
+     * True when at least one relation in the tenant links the datasource with isSchema set. The
+     * database counts the matching rows, so no relation objects are loaded.
      */
     @Override
     public Boolean checkExistSchemaTask(Long datasourceId, Long tenantId) {
@@ -42,8 +42,7 @@
         wrapper.eq(DatasourceTaskRelationDO::getIsSchema, true);
         wrapper.eq(DatasourceTaskRelationDO::getTenantId, tenantId);
         wrapper.eq(DatasourceTaskRelationDO::getDatasourceId, datasourceId);
-        List<DatasourceTaskRelationDO> list = this.list(wrapper);
-        return !list.isEmpty();
+        return this.count(wrapper) > 0;
     }
 
     @Override
@@ -69,7 +68,11 @@
         LambdaQueryWrapper<DatasourceTaskRelationDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(DatasourceTaskRelationDO::getDatasourceId, datasourceId);
         lambdaQueryWrapper.eq(DatasourceTaskRelationDO::getTenantId, tenantId);
+        // only the task id column is needed, so skip reading the rest of each row
+        lambdaQueryWrapper.select(DatasourceTaskRelationDO::getTaskId);
         List<DatasourceTaskRelationDO> datasourceTaskRelationDOS = this.list(lambdaQueryWrapper);
-        return datasourceTaskRelationDOS.stream().map(datasourceTaskRelationDO -> datasourceTaskRelationDO.getTaskId()).collect(Collectors.toList());
+        return datasourceTaskRelationDOS.stream()
+                .map(DatasourceTaskRelationDO::getTaskId)
+                .collect(Collectors.toList());
     }
 }
